When a ranking for one id is requested while a request for another id is still in flight, getAnchorData delivers both answers to the view in whatever order they arrive. A slow answer can therefore put the previous ranking's entries, or its failure, into the ranking the user has just switched to. Once a different id has been requested, answers to earlier ranking requests should be silently dropped, successes and failures alike. Several pages of the same ranking must still all be delivered, the latest ranking must always get its answer, and group list requests should behave as before.

getAnchorData sends a request for a page of a ranking and hands the outcome to the view from an asynchronous listener. The only thing that listener asks before delivering is whether mAnchorView is still set. That covers a screen that has gone away, but not a screen that is alive and has moved on to another ranking. Nothing in the listener remembers which id it was sent for, so an answer for a ranking the user has left is treated exactly like one for the ranking being shown.

This can really come up, because AnchorRankFragment asks for the next page with its mCurGroupId and also calls getAnchorData with an id passed in separately, so the id does change over the life of one helper. Take getAnchorData(1, "A") followed by getAnchorData(1, "B"), with the answer for B arriving first. Today the view gets onFetchAnchor for B and then onFetchAnchor for A, and the older ranking has the last word. If the request for A fails instead, the view gets onFetchAnchorFail after B has already loaded properly.

I could leave the filtering to the view, since onFetchAnchor carries the org id and org name. That only helps half the time: onFetchAnchorFail takes no arguments, so the view has no means of telling whose failure it is. I would also have to assume that the org id in the packet is always equal to the id that was requested, which still has to be checked. The helper knows for certain which id each request was made with, so the decision belongs here, and the view interface can stay as it is.

The simplest rule would be to honour only the most recent call, but that is too strict for something that loads page by page. If pages 1 and 2 of "A" are both in flight, both are wanted, and dropping page 1 would leave a hole in the list. Comparing the captured id with the last requested id fixes that but lets another case through: after A, B and A again, a slow answer to the very first request would match once more and could be delivered alongside the fresh one.

So I count switches between rankings instead. The helper keeps the last requested id and a serial that moves on only when the id differs from the previous one. Each ranking request captures the serial in a final local before it is sent, and its listener delivers only while that value is still current. With A, B, A the serials are 1, 2 and 3, so the first answer is recognised as old even though its id is the current one again. With two pages of "A" both requests hold 1 and both get through. In the A then B example, B holds 2 and is delivered, while A holds 1 and is dropped whether it succeeds or fails.

The serial has to be taken before the request goes out, not after. If the HTTP helper ever answered within the call itself, for example on an immediate error, the listener would already see a consistent state. Taking it first costs nothing and removes the question.

A null id deserves a moment, since getAnchorData passes its id straight on and does not reject null today. I keep it that way and only make the comparison tolerate it. A first request with null matches the initial null id, so the serial stays at 0, the request captures 0, and its answer is delivered. Null and an empty string count as different ids; at worst that drops an answer whose replacement is already on its way.

Dropping an answer silently could leave a loading indicator hanging if nothing followed it. That does not happen here because an answer is only dropped when a newer request for another id has been made, and the latest request always holds the current serial. While the view is attached, its outcome still arrives as onFetchAnchor or onFetchAnchorFail. The null check on the view joins the serial check in one condition at the top of onHttpFinish, which lets the nested checks below it go. A null or unexpected packet for the current ranking is still reported as a failure.

I leave getGroupData's behaviour alone. It fetches a list of groups rather than pages of a ranking, and the fragment calls it with its own mMyGroupId, so I see no comparable switch there. Its comment says it follows the same pattern as getAnchorData, though, and that stops being accurate, so it has to say that group answers are always passed on while the view is attached. The header and the description of getAnchorData need the new rule as well.

The listeners probably run on the main thread, like the calls that start the requests, so plain fields are enough, just as for mAnchorView. A test should hold the listeners back and answer them by hand: B before A delivers only B, a late failure for A is not reported, two pages of one id both arrive, A, B, A ignores the first answer, and a single request with a null id is still answered.

@@ -2,7 +2,9 @@
  * Loads a ranking of anchors page by page, and the groups of that ranking, over HTTP. Each result
  * is handed to the attached AnchorListView. Both requests go through the shared ZNLiveHttpHelper
  * and answer asynchronously through listeners. Each listener checks the view field for null,
- * because onDestory may clear it before a response arrives.
+ * because onDestory may clear it before a response arrives. A ranking answer is also dropped once
+ * a ranking with another id has been requested, so the view never receives entries or a failure
+ * that belong to a ranking it has left.
  */
 package com.pingan.live.presenters;
 
@@ -22,6 +24,18 @@
      */
     private AnchorListView mAnchorView = null;
 
+    /**
+     * Id of the ranking requested last; null before the first request, or when the caller passed
+     * null.
+     */
+    private String mRankingId = null;
+
+    /**
+     * Counts the switches from one ranking id to another. Each ranking request remembers the value
+     * it was sent under, and its answer is delivered only while that value is still current.
+     */
+    private int mRankingSerial = 0;
+
     public AnchorListHelper(AnchorListView view) {
         super();
         mAnchorView = view;
@@ -29,28 +43,31 @@
 
     /**
      * Asynchronous: the outcome arrives later as either onFetchAnchor with the org id, org name
-     * and ranking array, or as onFetchAnchorFail.
+     * and ranking array, or as onFetchAnchorFail. Requesting another id gives up the requests still
+     * in flight for the previous one: neither their data nor their failure is reported. Pages of
+     * the same id do not affect each other.
      */
     public void getAnchorData(int pageNum, String id) {
+        final int ranking = enterRanking(id);
         ZNLiveHttpHelper.getInstance().getLiveRankData(pageNum, id, new BaseHttpController.HttpListener() {
             @Override public void onHttpFinish(BaseReceivePacket responsePacket) {
+                if (!isAwaited(ranking)) {
+                    return;
+                }
+
                 // A null packet or one of an unexpected type is reported the same way as an HTTP
                 // error.
                 if (responsePacket == null || !(responsePacket instanceof LiveRankDataPacket)) {
-                    if (mAnchorView != null) {
-                        mAnchorView.onFetchAnchorFail();
-                    }
+                    mAnchorView.onFetchAnchorFail();
                     return;
                 }
 
-                if (mAnchorView != null) {
-                    LiveRankDataPacket packet = (LiveRankDataPacket) responsePacket;
-                    mAnchorView.onFetchAnchor(packet.getOrgId(), packet.getOrgName(), packet.getArr());
-                }
+                LiveRankDataPacket packet = (LiveRankDataPacket) responsePacket;
+                mAnchorView.onFetchAnchor(packet.getOrgId(), packet.getOrgName(), packet.getArr());
             }
 
             @Override public void onHttpError(int errorCode, Response response) {
-                if (mAnchorView != null) {
+                if (isAwaited(ranking)) {
                     mAnchorView.onFetchAnchorFail();
                 }
             }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Same pattern as getAnchorData, reporting through onFetchGroup or onFetchGroupFail.
+     * Asynchronous like getAnchorData, reporting through onFetchGroup or onFetchGroupFail. Every
+     * answer is passed on while the view is attached, whatever has been requested since.
      */
     public void getGroupData(String id) {
         ZNLiveHttpHelper.getInstance().getLiveRankGroup(id, new BaseHttpController.HttpListener() {
@@ -85,6 +103,28 @@
     }
 
     /**
+     * Notes that the ranking with the given id is being requested, and returns the serial its
+     * answer has to match. The serial moves on only when the id differs from the previous one, so
+     * several pages of one ranking can be in flight together.
+     */
+    private int enterRanking(String id) {
+        boolean sameRanking = id == null ? mRankingId == null : id.equals(mRankingId);
+        if (!sameRanking) {
+            mRankingId = id;
+            mRankingSerial++;
+        }
+        return mRankingSerial;
+    }
+
+    /**
+     * Tells whether the answer to a ranking request sent under the given serial is still wanted:
+     * the view is attached and no other ranking has been requested since.
+     */
+    private boolean isAwaited(int serial) {
+        return mAnchorView != null && serial == mRankingSerial;
+    }
+
+    /**
      * Description:资源回收.
      */
     @Override
